Loading the unit configurations on the project details tab is hard to follow. One method sets the configuration field, copies the list, fills the views and returns the copy, which then overwrites the field it has just set. The fragment and its adapter end up holding different lists. Make fetching and displaying distinct, with one list throughout, and keep what the user sees unchanged.

`fetchConfigDataQR` reads like a getter but does three jobs. It assigns `unitConfigQRList` from the data provider, copies the items into `dummuConfigList`, builds and attaches the adapter, and then returns the copy. `onCreateView` stores that return value in the very field the method has already written. The adapter therefore holds the provider's list while the field holds a separate object with the same items. It takes a comment at the call site to warn about this, which is a good sign that the code should simply not do it.

I want the fetch to return the provider's list and nothing more, and a separate step to put that list on screen. The call site then reads as what happens: assign the field, then show it. Making the existing method void and leaving everything in it would also remove the double assignment, but the name would still hide the view work. Keeping the copy and handing it to the adapter would give one shared list too, yet the copy serves no purpose in this flow. If the provider hands out a list it keeps for itself, the field will now refer to that list, but the adapter already does so today, so that exposure is not new.

The display step also has a condition that contradicts itself. The comment above the guard says that an empty list never reaches the adapter setup, so the inner size check can only take its `INVISIBLE` side and the `VISIBLE` side is dead. I turn the guard into an early return on `isEmpty()` and set `INVISIBLE` directly. This relies on `Utils.isNotEmpty` treating a list as the comment describes. Using `isEmpty()` also keeps a null result failing as it does now: today `addAll` throws a `NullPointerException` on null, and `isEmpty()` will throw one as well, whereas keeping the helper would probably let null pass silently.

With two configurations, the present code puts both in the provider's list, copies them to a second list, attaches the adapter to the first, hides the message and leaves the field pointing at the second. Afterwards both rows still appear and the message is still hidden, but the field and the adapter refer to the same list. With no configurations, both forms skip the adapter and leave the message at whatever visibility the layout gives it. I deliberately do not start showing the message there, since that would be a visible change.

The comments have to follow: the call-site warning goes, each method states its own ordering requirement, and the header stops claiming that the size check shows the message. A test should pin down that a non-empty list attaches an adapter and hides the message, and that an empty list touches neither view.

@@ -2,8 +2,8 @@
  * Shows the unit configurations of the project held by RProjectDetailsActivity as a list inside
  * one of its tabs. onAttach pulls the project from the host activity, and onCreateView inflates
  * the layout and then asks the data provider to turn the project's units string into configuration
- * objects. Those objects feed an RProjectConfigAdapter, and a no-configuration message is shown or
- * hidden from the list size.
+ * objects. Those objects feed an RProjectConfigAdapter, and a no-configuration message is hidden
+ * when the list has items.
  */
 package com.rr.consultants.rproject;
 
@@ -71,9 +71,8 @@
         listOfConfigProperty = new ArrayList<>();
 
 
-        // The field ends up holding the copy returned by fetchConfigDataQR, a different list
-        // object from the one handed to the adapter.
         unitConfigQRList = fetchConfigDataQR();
+        showConfigList();
 
 
         return v;
@@ -81,35 +80,31 @@
 
 
     /**
-     * Must run after the views are found and after onAttach has set the project, since it reads
-     * the units string and touches the list and message views.
+     * Must run after onAttach has set the project, since it reads the units string.
      */
     private ArrayList<RProject_QR.RProjectUnitConfigQR> fetchConfigDataQR() {
+        return RProjectDataProvider.getInstance(mActivity).getUnitConfigAllObjectsList(mProjectdata.getRprojectUnitsString());
+    }
 
-        ArrayList<RProject_QR.RProjectUnitConfigQR> dummuConfigList = new ArrayList<>();
 
-        unitConfigQRList = RProjectDataProvider.getInstance(mActivity).getUnitConfigAllObjectsList(mProjectdata.getRprojectUnitsString());
-        // Copies the parsed items into a new list, which is what the method returns.
-        dummuConfigList.addAll(unitConfigQRList);
-
+    /**
+     * Must run after the views are found and unitConfigQRList is set, since it hands that list to
+     * the adapter and touches the list and message views.
+     */
+    private void showConfigList() {
 
         // When the list is empty the adapter is not set and the message view keeps whatever
         // visibility the layout gave it.
-        if (Utils.isNotEmpty(unitConfigQRList)) {
-            mAdapter = new RProjectConfigAdapter(RProjectDetailsConfigFragment.this.getActivity(), unitConfigQRList, mFUbantu_R, mFontIconMoonV2, mFontIconMoonV3);
-
-            if (Utils.isNotEmpty(mConfig))
-                mConfig.setAdapter(mAdapter);
-
-            if (unitConfigQRList.size() > 0) {
-                mNoConfigTextView.setVisibility(View.INVISIBLE);
-            } else {
-                mNoConfigTextView.setVisibility(View.VISIBLE);
-            }
-
+        if (unitConfigQRList.isEmpty()) {
+            return;
         }
 
-        return dummuConfigList;
+        mAdapter = new RProjectConfigAdapter(RProjectDetailsConfigFragment.this.getActivity(), unitConfigQRList, mFUbantu_R, mFontIconMoonV2, mFontIconMoonV3);
+
+        if (Utils.isNotEmpty(mConfig))
+            mConfig.setAdapter(mAdapter);
+
+        mNoConfigTextView.setVisibility(View.INVISIBLE);
     }
 
 
